Several token kinds belong to a particular language standard: the underscore keywords of C11, the C++11 keywords, and the C++20 keywords and module directives. Today that fact lives only in comments and in a few constant names, so code holding a kind cannot tell that char8_t is newer than C++11. Make the standard of each such kind available to code, and let callers ask whether a kind is missing from a given C11, C++11 or C++20 setting. Kinds with no recorded standard must never be reported as missing. Existing names and their order must stay as they are.

The enum is a flat list of constants with no constructor and no members. A value such as CHAR8_T_KEYWORD therefore carries a name and an ordinal and nothing more. What a maintainer knows about its origin is written beside it as a comment, "c++20 char8_t", and that knowledge stops at the source text. Any code that wants to react to the standard has to keep a second list of its own.

The information is already here and it is consistent. The keywords with the C11_ prefix are each commented c11. The run from ALIGNAS_KEYWORD to THREAD_LOCAL_KEYWORD mixes c++11 and c++20 remarks line by line. FINAL_KEYWORD and OVERRIDE_KEYWORD are marked c++11, IMPORT_KEYWORD and MODULE_KEYWORD c++20, and so are the three coroutine keywords. CONCEPT_KEYWORD and REQUIRES_KEYWORD sit under a C++20 heading, and the two module directives say it in both name and comment. I only need to turn those remarks into data.

Names cannot stand in for that data. CPP20_IMPORT_DIRECTIVE and C11_BOOL_KEYWORD give their standard away, but CONSTEVAL_KEYWORD and CONSTEXPR_KEYWORD look alike and belong to different standards. The group heading does not help either: "c++11 keywords" covers CHAR8_T_KEYWORD, which its own comment places in C++20. A caller working from position or prefix would get some of these wrong.

I give the enum a constructor property, introducedIn, which is nullable and defaults to null. The default matters because most constants have no standard to record, and they can then keep their present form without parentheses. The tagged ones state their standard on the line that declares them, so somebody adding a keyword next to them sees at once what is expected.

The alternative is a single when expression at the bottom of the enum that maps constants to standards. It would touch fewer declarations, but it would be the same second list I want to avoid, only moved into this file. A new C++20 keyword could be declared and forgotten there, and the else branch would hide the omission. Sorting the constants into one contiguous run per standard and comparing ordinals is worse still, since it would move existing constants.

Order is the constraint I hold to most firmly. CppTokenNodeType takes a CppTokenKind in its constructor, and its lookup probably rests on the ordinal, so I insert no constant, move none and rename none. An argument after a name does not change ordinal, name or valueOf. Code that merely mentions a constant, as a node type declaration does when it passes one along, compiles as before.

The standards themselves need a type. I nest a small enum called Standard inside CppTokenKind, which avoids claiming another name in the package. It has C11, CPP11 and CPP20, because those are the ones the comments speak of. I leave out C++14 and C++17: no constant here is tagged with them, and offering them would suggest that someone has checked which kinds they bring.

C and C++ are not one sequence, so plain ordinal comparison across the three values would be a mistake. With C11 declared first, a bare comparison would claim that CPP20 contains everything from C11, including the _Atomic keyword. Each standard therefore carries an isCpp flag, and includes demands that the flag agree before it looks at the order. Within C++ the later standard includes the earlier one, and each standard includes itself.

On top of that sits the question callers really have, isMissingFrom. Take CHAR8_T_KEYWORD and a C++11 setting. Today the value offers nothing to ask. Afterwards introducedIn is CPP20, the flags agree, the ordinal of CPP11 is 1 and that of CPP20 is 2, so includes is false and isMissingFrom returns true. With CPP20 as the argument the ordinals are equal and the answer is false.

ALIGNAS_KEYWORD shows the other direction. Its standard is CPP11, so asking about CPP20 compares 2 with 1 and reports that it is not missing. C11_ATOMIC_KEYWORD asked about CPP20 fails on the flag and is reported missing, which is right for a keyword that belongs to C. ALIGNAS_KEYWORD asked about C11 is likewise missing, as the C11 spelling has a constant of its own, C11_ALIGNAS_KEYWORD.

The null case needs a deliberate answer. __FUNCSIG__KEYWORD is an msvc extension according to its comment, and OREQ_KEYWORD has no standard noted beside it. For such kinds isMissingFrom returns false whatever the argument, because the enum has no ground for a complaint. That does not mean the token is available everywhere, only that nothing is recorded, and I say so in the documentation of both the property and the function. A caller who needs to tell the two apart can read introducedIn and see null.

I am deliberately conservative about which constants get a tag. __PRETTY_FUNCTION__KEYWORD and its neighbours stand under the c++11 heading, yet their comments name at most a compiler and no standard, so they stay untagged. The same goes for __IS_SIGNED, which follows the two C++20 constants but has its own heading. Guessing there would produce false warnings, which is worse than silence.

The trailing comments on the tagged constants shrink to the spelling. Leaving "c++20" next to an argument that says CPP20 would give two statements of one fact, and they could drift apart. The spelling is still worth keeping, since the constant name does not always give it exactly, as with _Static_assert. The headings over the groups stay, because they still explain why those constants stand together.

A test should pin the tags and the rule separately. For the tags, one kind from each group is a fair start: REQUIRES_KEYWORD, CPP20_MODULE_DIRECTIVE, C11_GENERIC_KEYWORD, CONSTINIT_KEYWORD, OVERRIDE_KEYWORD and CO_AWAIT_KEYWORD. For the rule, it should cover an older and an equal standard, a C keyword asked about C++ and the reverse, and an untagged kind such as __FUNCSIG__KEYWORD against all three standards. The C to C++ case deserves the most attention, since it is the one a later simplification of includes would break without any compile error.

@@ -1,7 +1,13 @@
 package com.intellij.cidr.cpp.lexer2
 
+/**
+ * Kinds of tokens the lexer tells apart.
+ *
+ * @property introducedIn the language standard that brought the token in, or null when none is
+ * recorded here. Null says nothing about where the token is available.
+ */
 @Suppress("DuplicatedCode")
-enum class CppTokenKind {
+enum class CppTokenKind(val introducedIn: Standard? = null) {
   /**
    * INVALID is never registered by CppTokenNodeType, so get(INVALID) always returns null even
    * after a node type was built with it. Several node types may share this kind without
@@ -35,8 +41,8 @@
    */
   IDENTIFIER,
   // C++20
-  CONCEPT_KEYWORD,
-  REQUIRES_KEYWORD,
+  CONCEPT_KEYWORD(Standard.CPP20),
+  REQUIRES_KEYWORD(Standard.CPP20),
   // identifier keywords actually
   __IS_SIGNED,
 
@@ -76,8 +82,8 @@
   ERROR_DIRECTIVE,       // #error
   WARNING_DIRECTIVE,     // #warning
   PRAGMA_DIRECTIVE,      // #pragma
-  CPP20_IMPORT_DIRECTIVE,  // c++20 import
-  CPP20_MODULE_DIRECTIVE,  // c++20 module
+  CPP20_IMPORT_DIRECTIVE(Standard.CPP20),  // import
+  CPP20_MODULE_DIRECTIVE(Standard.CPP20),  // module
   EMPTY_DIRECTIVE,       // empty directive
   UNKNOWN_DIRECTIVE,
 
@@ -157,16 +163,16 @@
   WHILE_KEYWORD,
 
   // c11
-  C11_ALIGNAS_KEYWORD,               // c11 _Alignas
-  C11_ALIGNOF_KEYWORD,               // c11 _Alignof
-  C11_ATOMIC_KEYWORD,                // c11 _Atomic
-  C11_BOOL_KEYWORD,                  // c11 _Bool
-  C11_COMPLEX_KEYWORD,               // c11 _Complex
-  C11_GENERIC_KEYWORD,               // c11 _Generic
-  C11_IMAGINARY_KEYWORD,             // c11 _Imaginary
-  C11_NORETURN_KEYWORD,              // c11 _Noreturn
-  C11_STATIC_ASSERT_KEYWORD,         // c11 _Static_assert
-  C11_THREAD_LOCAL_KEYWORD,          // c11 _Thread_local
+  C11_ALIGNAS_KEYWORD(Standard.C11),         // _Alignas
+  C11_ALIGNOF_KEYWORD(Standard.C11),         // _Alignof
+  C11_ATOMIC_KEYWORD(Standard.C11),          // _Atomic
+  C11_BOOL_KEYWORD(Standard.C11),            // _Bool
+  C11_COMPLEX_KEYWORD(Standard.C11),         // _Complex
+  C11_GENERIC_KEYWORD(Standard.C11),         // _Generic
+  C11_IMAGINARY_KEYWORD(Standard.C11),       // _Imaginary
+  C11_NORETURN_KEYWORD(Standard.C11),        // _Noreturn
+  C11_STATIC_ASSERT_KEYWORD(Standard.C11),   // _Static_assert
+  C11_THREAD_LOCAL_KEYWORD(Standard.C11),    // _Thread_local
 
   // asm
   ASM_KEYWORD,
@@ -207,26 +213,26 @@
   __FUNCSIG__KEYWORD,       // msvc       __FUNCSIG__
   __FUNCDNAME__KEYWORD,     // msvc       __FUNCDNAME__
   __PRETTY_FUNCTION__KEYWORD,  // gcc      __PRETTY_FUNCTION__
-  ALIGNAS_KEYWORD,          // c++11 alignas
-  ALIGNOF_KEYWORD,          // c++11 alignof
-  CHAR8_T_KEYWORD,          // c++20 char8_t
-  CHAR16_T_KEYWORD,         // c++11 char16_t
-  CHAR32_T_KEYWORD,         // c++11 char32_t
-  CONSTEXPR_KEYWORD,        // c++11 constexpr
-  CONSTEVAL_KEYWORD,        // c++20 consteval
-  CONSTINIT_KEYWORD,        // c++20 constinit
-  DECLTYPE_KEYWORD,         // c++11 decltype
-  NOEXCEPT_KEYWORD,         // c++11 noexcept
-  NULLPTR_KEYWORD,          // c++11 nullptr
-  STATIC_ASSERT_KEYWORD,    // c++11 static_assert
-  THREAD_LOCAL_KEYWORD,     // c++11 thread_local
+  ALIGNAS_KEYWORD(Standard.CPP11),          // alignas
+  ALIGNOF_KEYWORD(Standard.CPP11),          // alignof
+  CHAR8_T_KEYWORD(Standard.CPP20),          // char8_t
+  CHAR16_T_KEYWORD(Standard.CPP11),         // char16_t
+  CHAR32_T_KEYWORD(Standard.CPP11),         // char32_t
+  CONSTEXPR_KEYWORD(Standard.CPP11),        // constexpr
+  CONSTEVAL_KEYWORD(Standard.CPP20),        // consteval
+  CONSTINIT_KEYWORD(Standard.CPP20),        // constinit
+  DECLTYPE_KEYWORD(Standard.CPP11),         // decltype
+  NOEXCEPT_KEYWORD(Standard.CPP11),         // noexcept
+  NULLPTR_KEYWORD(Standard.CPP11),          // nullptr
+  STATIC_ASSERT_KEYWORD(Standard.CPP11),    // static_assert
+  THREAD_LOCAL_KEYWORD(Standard.CPP11),     // thread_local
 
   // c++11 weak keywords
-  FINAL_KEYWORD,        // c++11 final
-  OVERRIDE_KEYWORD,     // c++11 override
-
-  IMPORT_KEYWORD,       // c++20 import
-  MODULE_KEYWORD,       // c++20 module
+  FINAL_KEYWORD(Standard.CPP11),        // final
+  OVERRIDE_KEYWORD(Standard.CPP11),     // override
+
+  IMPORT_KEYWORD(Standard.CPP20),       // import
+  MODULE_KEYWORD(Standard.CPP20),       // module
 
   // C++/CLI keywords
   CXXCLI_GENERIC_KEYWORD,
@@ -306,9 +312,9 @@
   __IS_CONVERTIBLE,
   __IS_NOTHROW_CONVERTIBLE,
 
-  CO_RETURN_KEYWORD,  // - c++20 co_return
-  CO_AWAIT_KEYWORD,   // - c++20 co_await
-  CO_YIELD_KEYWORD,   // - c++20 co_yield
+  CO_RETURN_KEYWORD(Standard.CPP20),  // co_return
+  CO_AWAIT_KEYWORD(Standard.CPP20),   // co_await
+  CO_YIELD_KEYWORD(Standard.CPP20),   // co_yield
 
   // extended type trait keywords
   __IS_FUNCTION,
@@ -614,4 +620,28 @@
   ANDEQ_KEYWORD,                      // <and_eq>           “&=”
   XOREQ_KEYWORD,                      // <xor_eq>           “^=”
   OREQ_KEYWORD,                       // <or_eq>            “|=”
+  ;
+
+  /**
+   * True when this kind is recorded as coming from a standard that [standard] does not include.
+   * Always false for a kind without a recorded standard.
+   */
+  fun isMissingFrom(standard: Standard): Boolean =
+    introducedIn != null && !standard.includes(introducedIn)
+
+  /**
+   * Language standards that bring in token kinds of their own. Within one language the older
+   * standard comes first, since [includes] compares ordinals.
+   */
+  enum class Standard(val isCpp: Boolean) {
+    C11(false),
+    CPP11(true),
+    CPP20(true);
+
+    /**
+     * True when [other] is this standard or an earlier one of the same language. C and C++ never
+     * include each other.
+     */
+    fun includes(other: Standard): Boolean = isCpp == other.isCpp && ordinal >= other.ordinal
+  }
 }
